The Nest is registered and tagged in the biome dictionary, but it never gets a place in the overworld: nothing gives it a weight in any climate, and pack makers cannot change that without rebuilding the mod. Let them opt in from a settings file in the game's config directory, written with its defaults on first start. Each of the desert, warm, cool and icy climates should have its own whole-number weight from 0 to 1000. Zero is the default and must leave that climate's biome selection exactly as it is today, so existing packs see no change.

At present init does one thing: it calls BiomeDictionary.addTypes with VOID, SPOOKY and RARE for the biome. The comment above that call says outright that it gives the biome no weight in any BiomeManager list, and the file header says the same. Dictionary tags describe a biome to other mods; they do not make the overworld generator choose it. So a player exploring an ordinary overworld does not meet The Nest through anything done here, and a pack maker who wants it there has no switch to turn.

Leaving it out may well be deliberate, since a biome tagged VOID and SPOOKY probably belongs to some other place in the mod first. That is why I want an option and not a fixed weight. Hard-coding a BiomeManager entry in init would be shorter, but it would change every new overworld for everyone who updates, and nobody could refuse it. The default therefore has to reproduce what happens now.

The natural unit for the option is the one BiomeManager itself uses: a weight inside a climate list. Forge keeps separate lists for DESERT, WARM, COOL and ICY, and a biome may sit in several of them. One weight plus a climate name would need text parsing and a rule for misspelled names, and it would still allow only one climate. Four integers avoid both problems, and each reads on its own: the cool number says how often The Nest competes among cool biomes, and nothing else.

The important edge case is zero. It is tempting to pass whatever number is read straight to BiomeManager.addBiome, on the theory that an entry of weight zero can never be picked. But Forge tracks whether a climate list has been modified, and the generator probably draws its random number differently once it has. A zero-weight entry could then shift the biome layout of a seed without The Nest ever appearing. So the helper only calls addBiome when the weight is above zero, and a climate left at zero is not touched at all.

Take the default file. Today init adds the three tags and returns. With the option in place it adds the same three tags, reads 0 four times, adds no entry, and saves the file if it was newly filled in. The BiomeManager lists end up identical; the only thing a user notices is a small new file in the config directory.

Now take a pack that sets coolWeight to 10 and leaves the rest alone. Today there is nowhere to write that number, so the result is still no entry. With the option, the desert, warm and icy reads give 0 and are skipped, while the cool read gives 10 and puts one BiomeEntry for the biome in the COOL list. Most vanilla entries use 10 as well, so The Nest competes there on equal terms with an ordinary cool biome. The option comment mentions that figure, because a bare range from 0 to 1000 gives no feel for what is common.

Bad input needs little extra work. Configuration.getInt takes a minimum and a maximum and clamps to them, so -5 reads as 0 and leaves the climate alone, and 5000 reads as 1000. Text that is not a number falls back to the default, which is 0. The ceiling of 1000 is already far above what is needed to dominate a climate, and it keeps the sum of weights in a list well away from any overflow.

Timing matters because the biome field is null until Forge injects the registered object. The entry has to be built from the injected biome, so init, where addTypes already relies on that injection, is the right moment. Reading the settings in the same place also keeps the whole feature in one method and one helper. I can get the directory from Loader.instance().getConfigDir(), so I do not need an earlier lifecycle hook just to obtain a path.

I give the biome its own file, kailandmod_thenest.cfg, and do not use a general file named after the mod. If another part of the mod keeps such a file open through its own Configuration object, two objects saving the same path could overwrite each other's values. A separate file rules that out. Saving only when hasChanged is true means the defaults are written on first start, and a complete file is not rewritten on every launch.

Two comments become false and have to move with the behaviour: the header sentence saying the biome is added to no BiomeManager list, and the note in init saying that only dictionary tags are added. Both should now say that climate entries come from the settings and are absent by default. The option text should also warn that the weights matter for newly generated terrain, since chunks already saved keep their biomes.

A test should pin down the defaults first: after init with no file present, the four climate lists are unchanged, none is marked as modified, and the file exists with four zeros. Then, with coolWeight at 10, the COOL list gains exactly one entry for this biome with weight 10 and the other three stay as they were. A negative value should behave like zero, and 5000 like 1000. The three dictionary tags should be present in every case, because the addTypes call stays as it is and runs before any setting is read.

@@ -1,12 +1,14 @@
 /*
- * Defines The Nest biome and tags it VOID, SPOOKY and RARE in the Forge biome dictionary, without
- * adding it to any BiomeManager list. The biome object comes from the supplier queued in
+ * Defines The Nest biome and tags it VOID, SPOOKY and RARE in the Forge biome dictionary. It joins
+ * a BiomeManager climate list only if its config file gives it a weight there; by default it is in
+ * none of them. The biome object comes from the supplier queued in
  * initElements and reaches init through the object-holder field. Its constructor uses
  * BlockMetaBlock for both field_76752_A and field_76753_B, sets every field_76760_I count to zero
  * or false, and clears four inherited lists without refilling them.
  */
 package net.mcreator.kailandmod.world.biome;
 
+import java.io.File;
 import java.util.Random;
 
 import net.mcreator.kailandmod.ElementsKailandMod;
@@ -15,6 +17,9 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -29,6 +34,19 @@
 	@GameRegistry.ObjectHolder("kailandmod:thenest")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Name of this biome's own settings file in the game's config directory. It is kept separate so
+	 * that no other Configuration object saves over it.
+	 */
+	private static final String CONFIG_FILE = "kailandmod_thenest.cfg";
+
+	private static final String CONFIG_CATEGORY = "overworld_generation";
+
+	/**
+	 * Highest weight a climate accepts; larger values in the file are read as this one.
+	 */
+	private static final int MAX_WEIGHT = 1000;
+
 	public BiomeTheNest(ElementsKailandMod instance) {
 		super(instance, 811);
 	}
@@ -40,9 +58,33 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Only dictionary tags are added here; this call alone gives the biome no weight in any
-		// BiomeManager list.
+		// The dictionary tags alone give the biome no weight in any BiomeManager list; that is up to
+		// the settings read below, which all default to zero.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.VOID, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.RARE);
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+		addToClimate(config, BiomeManager.BiomeType.DESERT, "desertWeight");
+		addToClimate(config, BiomeManager.BiomeType.WARM, "warmWeight");
+		addToClimate(config, BiomeManager.BiomeType.COOL, "coolWeight");
+		addToClimate(config, BiomeManager.BiomeType.ICY, "icyWeight");
+		// True on first start, when the defaults are not in the file yet.
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Reads the weight stored under key and, if it is above zero, enters the biome in the given
+	 * climate list with that weight.
+	 */
+	private static void addToClimate(Configuration config, BiomeManager.BiomeType climate, String key) {
+		int weight = config.getInt(key, CONFIG_CATEGORY, 0, 0, MAX_WEIGHT,
+				"Weight of The Nest among the " + climate.name() + " biomes of the overworld. 0 keeps it out, most vanilla biomes use 10. "
+						+ "Only newly generated terrain is affected.");
+		// A zero weight must not be added as an entry: any addition marks the climate list as
+		// modified, which can change how its other biomes are picked.
+		if (weight > 0) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
